The only way to learn whether a derived state's record holds a usable value for a snapshot is the full validity check, which can rehash every direct dependency and notify read observers. Code that only wants to look, such as a debug display, needs a way to get the cached value when it is already known good for that snapshot, and a clear "not available" answer otherwise, without side effects.

The validity check starts by comparing the record's stored `snapshotId` and `snapshotCount` with those of the snapshot passed in, under the lock, and puts the outcome in `changed`. When the pair differs and there is a value to check, the dependency hash is recomputed, and `computeHash` starts the current read observers and ends them in its finally block. That is right for a real read, but heavy for a caller who merely wants to see what is cached. The cheap half of the answer, the pair comparison, is there already; it is just buried inside `isValid` with no way to ask for it alone.

I want a separate method that answers from that comparison only. A flag on `isValid` that suppresses hashing would blur its meaning, because false would then sometimes mean "stale" and sometimes "not looked at". A plain boolean query is not ideal either: the caller would have to read `value` afterwards, outside the lock, and another thread could replace it in between. So `peekValue` does the comparison and the read inside one `synchronized` block and returns the value itself. For "not available" it returns `UNSET_VALUE`, the marker this class already uses for a missing value, so a legitimately cached null stays distinguishable.

Both methods must agree on what "already checked" means, so I move the comparison into a private helper, `isCheckedFor`, and let `isValid` negate it. The helper takes no lock itself and says so in its comment; both callers hold `Snapshots.lock` when they call it. The id is still compared first and the count is consulted only if the ids match, so `changed` comes out the same as today for every input.

Take a record with stored id 12 and count 3. For a snapshot with id 12 and count 3, `changed` is false today and stays false, and `peekValue` returns the cached object directly. For id 12 and count 4, `changed` is true before and after, so `isValid` still goes on to the hash where there is a value; `peekValue` returns `UNSET_VALUE` without hashing anything. That second answer is deliberately conservative: the dependencies may be untouched and `isValid` might well accept the value, but finding out is exactly the work a peek must avoid. The method comment spells this out so nobody reads `UNSET_VALUE` as proof of staleness.

If the pair matches but nothing has been computed, `value` is itself `UNSET_VALUE`, so the same marker comes back without a special case. A test should pin down the matching pair, a differing id, a differing count, a cached null and the never-computed record. It should also register a read observer and confirm that `peekValue` triggers neither `onStart` nor `onDone`, and that the stored id and count are the same after a peek that misses. Existing callers need no adjustment, since `isValid` keeps its signature and its results.

@@ -59,12 +59,10 @@
       boolean valid;
       boolean changed;
       synchronized (lock) {
-         long currentId = this.snapshotId;
-         long snapshotId = snapshot.getSnapshotId();
          valid = true;
          // changed is true if either the snapshot id or the snapshot count differs from the stored
          // pair.
-         changed = !(currentId == snapshotId && this.snapshotCount == snapshot.getSnapshotCount());
+         changed = !this.isCheckedFor(snapshot);
       }
 
       // The dependency hash is recomputed only when the snapshot changed; an unset value fails at
@@ -83,6 +81,32 @@
          return valid;
       }
       return valid;
+   }
+
+   /**
+    * Returns the cached value if this record has already been checked against the snapshot's
+    * current id and count, and UNSET_VALUE otherwise. It never hashes the dependencies, starts no
+    * read observers and writes nothing, so UNSET_VALUE may also be returned for a value that
+    * isValid would still accept. A cached null is returned as null.
+    */
+   public final Object peekValue(RuntimeSnapshot snapshot) {
+      // The check and the read share one lock so that the value belongs to the pair just compared.
+      synchronized (Snapshots.lock) {
+         if (!this.isCheckedFor(snapshot)) {
+            return UNSET_VALUE;
+         }
+
+         return this.value;
+      }
+   }
+
+   /**
+    * Tells whether the stored snapshot id and count both equal those of the snapshot. The caller
+    * must hold Snapshots.lock.
+    */
+   private boolean isCheckedFor(RuntimeSnapshot snapshot) {
+      return this.snapshotId == snapshot.getSnapshotId()
+            && this.snapshotCount == snapshot.getSnapshotCount();
    }
 
    /**
